Peers that write the SDP type the way browsers do cannot negotiate with the desktop client. Only exact RTCSdpType constant names such as "OFFER" are accepted today, so an "offer" or "answer" taken straight from a browser session description ends in an IllegalArgumentException before anything is applied.

Incoming SDP messages should be understood in either spelling. When we answer an offer, the answer's type should be written in the spelling the offer used, so that the other side can read it. Peers using the constant names must see no difference, and a type that matches neither spelling should keep failing as it does now.

The type of an incoming SDP message is turned into an enum constant with RTCSdpType.valueOf(sdpMessage.typeSDP). That call matches constant names exactly, and the comment above it already warns that anything else throws IllegalArgumentException. A browser writes the same types in lower case, so a peer that forwards its session description's type unchanged sends "offer", which is not a constant name. The exception is raised before the RTCSessionDescription is even built, so the remote description is never attempted and the peer gets no answer.

Reading the browser spelling is only half of what such a peer needs. The reply is built with answer.sdpType.name, which is "ANSWER" for an ordinary answer. A peer that passes the received type straight to its own browser API needs "answer", and the constant name would probably be rejected there. If I relaxed only the parsing, negotiation would get one step further and then stall on the other side, which is harder to diagnose than the present failure. The two directions therefore belong together.

For the reply I follow the spelling of the offer. Always sending lower case would be simpler, but existing peers that expect "ANSWER" probably parse it as strictly as this code does, and they would break. The offer itself is the only evidence at hand of what the other side speaks, and it arrives with every exchange, so nothing has to be remembered between messages or added to the message format. A peer that sent "OFFER" keeps getting "ANSWER".

For the mapping I derive the browser spelling from the constant name by dropping underscores and lowering the case. Lowering alone is enough for offer and answer, but a provisional answer is "pranswer" in browsers, and a constant called PR_ANSWER would otherwise come out as "pr_answer". Deriving the text also means I don't have to name every constant in a table. Kotlin's lowercase() does not depend on the machine's locale, which matters because a locale-sensitive conversion could mangle letters on some systems.

I considered simply upper-casing the incoming text before valueOf. That would handle "offer", but it would also accept "Offer" or "oFFeR", for which there is no obvious reply spelling, and it would still miss "pranswer" if the constant has an underscore. Matching exactly two known spellings keeps the input strict and makes the choice for the answer unambiguous. Anything that fits neither still goes to valueOf, so the failure stays the same IllegalArgumentException.

Two inputs show the difference. With typeSDP "offer", the present code throws at valueOf; afterwards the type resolves to RTCSdpType.OFFER, the browser spelling is recognised, and an answer of type ANSWER is sent as "answer". With typeSDP "OFFER", both versions resolve to RTCSdpType.OFFER, and since "OFFER" differs from "offer" the reply still carries "ANSWER". An empty type or "Offer" matches no browser spelling, reaches valueOf and throws as before.

The SDP body is not touched: sdpMessage.data still goes into the remote description as received, and answer.sdp still goes out as created. The comment about valueOf needs rewording, because a text that is not a constant name no longer always throws. The function's own description should also mention the two spellings, since a caller can now rely on them. One limit remains: this covers answers to received offers, while the spelling of offers this side starts is decided where those are sent, and whether that needs the same treatment still has to be checked.

Tests should send an offer in each spelling and check both that the remote description gets type OFFER and that the outgoing message's type matches the offer's style. A lower-case "answer" should be applied as RTCSdpType.ANSWER. A mixed-case "Offer" should still raise IllegalArgumentException, which pins down that the matching has not quietly become case-insensitive. Looping over every RTCSdpType constant and feeding in its browser spelling would also guard the derivation if the library adds a type.

@@ -12,13 +12,17 @@
 /**
  * Applies a remote SDP and, for an offer, answers it; buffered remote ICE candidates are flushed
  * on every path after the remote description is set.
+ *
+ * The SDP type may be spelled as an [RTCSdpType] constant name ("OFFER") or the way browsers write
+ * it ("offer"). An answer is sent in the spelling that its offer used.
  */
 internal suspend fun ManagedPeerConnection.handleSdpMessageBlock(sdpMessage: RoomMessage.RoomSDP) {
     withContext(Dispatchers.IO) {
         val pc = peerConnection ?: return@withContext
-        // valueOf throws IllegalArgumentException if typeSDP is not an exact RTCSdpType constant
-        // name.
-        val sdpType = RTCSdpType.valueOf(sdpMessage.typeSDP)
+        // Throws IllegalArgumentException if typeSDP is neither an exact RTCSdpType constant name
+        // nor the browser spelling of one.
+        val sdpType = parseSdpType(sdpMessage.typeSDP)
+        val usesBrowserSpelling = sdpMessage.typeSDP == browserSdpTypeName(sdpType)
         val remoteSdp = RTCSessionDescription(sdpType, sdpMessage.data)
 
         Log.i("$logTag: Received SDP ${sdpMessage.typeSDP}, setting remote description.")
@@ -57,8 +61,14 @@
             }
 
             Log.i("$logTag: Local description set, sending answer via signaling.")
+            // Reply in the spelling of the offer, since that is the one the remote side can read.
+            val answerType = if (usesBrowserSpelling) {
+                browserSdpTypeName(answer.sdpType)
+            } else {
+                answer.sdpType.name
+            }
             val answerMessage = RoomMessage.RoomSDP(
-                roomUuid, localPeerId, remotePeerId, answer.sdpType.name, answer.sdp
+                roomUuid, localPeerId, remotePeerId, answerType, answer.sdp
             )
             // The answer goes out before our buffered candidates, so the remote side has our
             // description before our ICE candidates arrive.
@@ -73,3 +83,18 @@
         }
     }
 }
+
+/**
+ * Resolves an SDP type received from a peer, in either the browser spelling or the constant name.
+ *
+ * @throws IllegalArgumentException if [typeSDP] matches neither spelling of any type.
+ */
+private fun parseSdpType(typeSDP: String): RTCSdpType =
+    RTCSdpType.values().firstOrNull { browserSdpTypeName(it) == typeSDP }
+        ?: RTCSdpType.valueOf(typeSDP)
+
+/**
+ * The browser spelling of [type]: lower case and without underscores, e.g. "offer" or "pranswer".
+ */
+private fun browserSdpTypeName(type: RTCSdpType): String =
+    type.name.replace("_", "").lowercase()
